The width-limiting text watcher silently cuts whatever the user types or pastes once the display width goes over its limit. For folder names the limit is 40, and for the address field it comes from the fragment. Nothing tells the screen that anything was cut, so the screen cannot explain it. A long paste just comes out shorter and looks like a bug. Callers need an optional way to hear, once per edit, that input was shortened, so they can show a hint. Existing uses without such a hook must behave exactly as they do now.

Today afterTextChanged runs the same kind of loop in all three branches. While TextHelper.getDisplayWidth(s) is above the limit, it moves endPosition down by one and deletes the character just before it. Kinds 0 and 1 compare against the literal 40. The default branch compares against ((AddressEditFragment) this.target).requestCode and then toggles fullAddressText. When the loop ends, each branch simply returns. Whether zero or twenty characters went, the watcher keeps no trace of it and has no way to tell anyone.

The only feedback today is in the address branch. There fullAddressText becomes VISIBLE when the width equals requestCode exactly, and GONE otherwise. That is a "you are at the limit" marker, not a "your input was cut" signal. The folder-name kinds have no feedback at all. Take a folder name 38 wide and paste five width-one characters at index 10. onTextChanged sets endPosition to 15 and the width becomes 43. The loop then deletes index 14, 13 and 12, and the width settles at 40. The user sees three of the five pasted characters vanish with no explanation.

What I want is an optional callback that runs once whenever the watcher has cut characters. The obvious type is a plain Runnable from the standard library. The caller only needs to know that a cut happened, not how much, and a Runnable adds no new interface to the package. I will register it with a setter that returns this. Existing calls like new LengthLimitWatcher(editText, 1) and new LengthLimitWatcher(this) then compile and behave unchanged. A caller that wants the hook can chain the setter onto the constructor. Passing null removes the listener, and with no listener nothing runs.

The alternative the code suggests is a third constructor argument. But the two existing constructors differ in shape, one taking an EditText and a kind and the other taking the fragment. A listener parameter would mean two new overloads. A setter covers both kinds of target in one place and leaves the public fields kind, target and endPosition alone.

The subtle part is re-entrance. s.delete is called inside afterTextChanged on the same Editable the watcher listens to, so it probably calls back into this watcher. onTextChanged would set endPosition to the deletion point, and a nested afterTextChanged would run its own loop. If every level that deleted something fired the callback, one paste could fire it two or three times.

To avoid that, I keep a private field, truncated, instead of a local variable. Each branch sets it to true immediately before s.delete, not after. A small helper, notifyIfTruncated, checks the flag. If it is set, the helper clears it and runs the listener. Every branch calls this helper once the width fits.

Consider how the ordering plays out when the delete re-enters. The outer call sets the flag and deletes. The nested call runs its own loop, sees the width fit, finds the flag set, clears it and fires. Control returns to the outer loop, which now also sees the width fit. Its own notifyIfTruncated finds the flag clear and does nothing. If the delete does not re-enter, the outer loop simply deletes several times and fires once at the end. Either way there is exactly one notification per cut.

Setting the flag after the delete would break this. A nested call that itself deletes would fire and clear the flag, then the outer call would set it again and fire a second time.

In kinds 0 and 1, the first check is whether the text is non-empty and starts with whitespace, and if so editText.setText(""). That is a different rule from the width cap, and I do not count it as a truncation. The branch neither sets nor reports the flag. If a nested call takes that branch while an outer cut is pending, it returns without touching the flag. The outer call then reports the cut after its own loop ends.

In the default branch, notifyIfTruncated goes after the fullAddressText visibility update and before the return. The fragment therefore sees its own visibility state already settled when its listener runs. A cut always ends with the width at or just under requestCode, so the listener typically runs with fullAddressText visible. That fits well with a hint shown next to it. The limits themselves stay as they are: 40 for kinds 0 and 1, requestCode for kind 2. The comparisons and the deletion order do not change either.

One caution belongs in the setter's documentation. The listener runs synchronously inside afterTextChanged. A caller that edits the same text from inside it would start yet another round of watcher calls. I will describe the callback as meant for showing feedback, such as a toast or a hint, not for changing the text. I will also extend the class comment so it mentions the optional notification alongside the existing description of the three kinds.

Examples under the new lines: the paste above (width 38 plus five, cut back to 40) runs the listener exactly once. Typing a single width-one character when the width is 39 gives 40. That is not above 40, so nothing is deleted, the flag stays false and no call happens. Typing a space into an empty field of kind 0 clears the text through setText(""), and the listener does not run. For kind 2 with a requestCode of 20, typing into a field already at 20 deletes the new character and fires once, and fullAddressText is visible when it does.

A test should pin down these points. First, a paste that needs several deletions fires the listener exactly once, including when deletions re-enter the watcher. Second, an edit that stays within the limit never fires it. Third, the leading-whitespace reset in kinds 0 and 1 does not fire it. Fourth, a watcher with no listener, or with the listener set back to null, behaves exactly as today. Finally, chaining works: the setter returns the same watcher, so it can be passed straight to addTextChangedListener.

@@ -5,6 +5,8 @@
  * fits, so the newly typed text is cut rather than earlier text. Kinds 0 and 1 behave the same,
  * with a limit of 40, and also clear input whose first character is whitespace. Kind 2 takes its
  * limit from AddressEditFragment.requestCode and shows or hides fullAddressText.
+ * An optional callback, set with setOnTruncatedListener, runs once whenever input had to be cut
+ * to fit, so the screen can tell the user why their text was shortened.
  */
 package app.bookdetail.ui;
 
@@ -24,10 +26,39 @@
      * afterTextChanged.
      */
     public int endPosition = 0;
+    /**
+     * Optional callback run once after afterTextChanged has cut characters to fit the limit.
+     */
+    private Runnable truncationListener;
+    /**
+     * Set just before each deletion and cleared when the callback is reported. Editable.delete
+     * probably re-enters this watcher, so keeping this in a field lets only one call report a
+     * cut, however deep the nesting goes.
+     */
+    private boolean truncated = false;
 
     public LengthLimitWatcher(EditText editText, int i) {
         this.kind = i;
         this.target = editText;
+    }
+
+    /**
+     * Registers a callback that runs once each time input is cut to fit the width limit, for
+     * example to show a hint. It runs inside afterTextChanged, so it should not edit the text.
+     * Pass null to remove it.
+     */
+    public LengthLimitWatcher setOnTruncatedListener(Runnable listener) {
+        this.truncationListener = listener;
+        return this;
+    }
+
+    private void notifyIfTruncated() {
+        if (this.truncated) {
+            this.truncated = false;
+            if (this.truncationListener != null) {
+                this.truncationListener.run();
+            }
+        }
     }
 
     @Override
@@ -45,8 +76,10 @@
                     while (TextHelper.getDisplayWidth(s) > 40) {
                         int i = this.endPosition;
                         this.endPosition = i - 1;
+                        this.truncated = true;
                         s.delete(this.endPosition, i);
                     }
+                    notifyIfTruncated();
                 }
                 return;
             case 1:
@@ -58,8 +91,10 @@
                     while (TextHelper.getDisplayWidth(s) > 40) {
                         int i2 = this.endPosition;
                         this.endPosition = i2 - 1;
+                        this.truncated = true;
                         s.delete(this.endPosition, i2);
                     }
+                    notifyIfTruncated();
                 }
                 return;
             default:
@@ -67,6 +102,7 @@
                     if (TextHelper.getDisplayWidth(s) > ((AddressEditFragment) this.target).requestCode) {
                         int i3 = this.endPosition;
                         this.endPosition = i3 - 1;
+                        this.truncated = true;
                         s.delete(this.endPosition, i3);
                     } else {
                         // fullAddressText is shown when the width is exactly at the limit and
@@ -76,6 +112,7 @@
                         } else {
                             ((AddressEditFragment) this.target).fullAddressText.setVisibility(View.GONE);
                         }
+                        notifyIfTruncated();
                         return;
                     }
                 }
